The upload step for a single key in `apply` is hard to follow. It hand-rolls the search for a key's code as a `while(true)` loop with two `break` exits. It also parses the event count inline with its own try/catch, so the order of steps is buried: read the content, report the code, then either upload or discard. `accept` also repeats the same call in both switch branches. I want this code easier to read and change, with behaviour kept exactly: the same casts and exceptions, the same warning text, the same `NUMBER_OF_EVENTS` value, and the same order of side effects.

The per-key branch of `apply` does three unrelated things in one long block. It scans `index.entriesByCode` for the code whose entry names the key and hands any hit to a `DispatchingConsumer`. It parses an event count out of the key. Then it builds either an upload `Completable` or an immediate completion. The scan and the count parse make up over a third of the block, so the decision that matters, whether `cont` is null, is hard to spot.

The scan is the most awkward part. It declares `Optional code` with no value, enters `while(true)`, and assigns `code` in two places, each followed by `break`. One is the end-of-iterator case, which gives `Optional.empty()`. The other is the first entry whose `MapEntry` value equals `k`, which gives `Optional.ofNullable` of the key. That is an early-return search written as a loop with breaks. As a small static method that returns inside the loop and returns `Optional.empty()` after it, the same logic reads directly. The method takes the `HashCodeIndex` and the key and touches nothing else. It stays in this class because the loop depends on `MapEntry` and on the cast to `Integer`, and both are used only here.

The behaviour has to match exactly, including odd cases. If an entry matches the key but its map key is null, the old loop sets `code` to `Optional.ofNullable(null)`, which is empty, and breaks. It does not go on to look for a later match. The new method returns `Optional.ofNullable(...)` on the first match, so it also stops there with an empty result. If nothing matches, both give `Optional.empty()`. For example, with `entriesByCode` holding 7 mapped to an entry whose value is "err_Q12", the key "err_Q12" gives `Optional[7]` under both versions, and "err_Q13" gives empty under both. The call site stays as `code.ifPresent(new DispatchingConsumer(index, 18))`, so the consumer still receives the same index and the same code.

The count parse is the second thing to pull out. It fetches `LogUtils.logger` and declares `logCount`. Inside a try it splits the key on "_", takes part one, splits that on "Q", takes part one, and round-trips it through `Integer.valueOf` and `String.valueOf`. On `NumberFormatException` or `ArrayIndexOutOfBoundsException` it logs a warning with the key and the exception's simple name and falls back to "". The only use of `logCount` is the concatenation into `content`. So a static method that returns the string, called inline in that concatenation, removes a mutable local and a try/catch from the middle of the upload branch.

Concrete values should come out the same. For "err_Q12", splitting on "_" gives "err" and "Q12". Splitting "Q12" on "Q" gives an empty string and "12", so the count is "12" and the content ends in "\nNUMBER_OF_EVENTS=12". For "err", there is no second "_" part, so indexing throws `ArrayIndexOutOfBoundsException`. The warning "LogManagementUtils getCountAsString({}): {}" is logged with "err" and "ArrayIndexOutOfBoundsException", and the content ends in "NUMBER_OF_EVENTS=". For "err_Qx", `Integer.valueOf("x")` throws `NumberFormatException` and the result is likewise "". The new method catches the same two exception types with the same message and arguments, and fetches the logger the same way before the try. None of these outputs change.

Order of side effects is the subtle point. In the current lines the count is computed, then `content` is built, and only then is `manager.uploading` set to `Boolean.TRUE`. Calling the new method inside the `content` expression keeps the parse, and any warning it logs, before the flag is set. The comment saying the flag is set before the upload is subscribed stays true. The content read through `s.getString(k)` still happens before the scan, because I leave the start of the branch untouched. `DispatchingConsumer` still runs before the null check on `cont`.

I considered going further and splitting the whole default branch into an upload helper and a discard helper, with `apply` reduced to a dispatcher. That would move a lot of code that already reads reasonably: the `CompletableHook`, the error handler, the finally `DispatchTask`, and the three removals in the else branch. Each of those lines is one call. The real noise is the loop and the try/catch, so pulling out just those two gives most of the clarity without disturbing the chain-building code. That code is the part most likely to be checked against `ErrorLogManager` later.

`accept` is the other spot. Its switch has two blocks that differ only in the cast, `Optional` for step 3 and `Boolean` for everything else. Both call `manager.uploadLogs()` and return. An if/else that does only the cast, followed by one shared `uploadLogs()` call, says the same thing more plainly. The cast still runs before the upload in both arms. A wrong argument type still throws `ClassCastException` without calling `uploadLogs`, just as the current code throws before reaching its call.

I keep the casts as plain local declarations, as the file does today, instead of switching to something like `Class.cast`. Assigning to a typed local is the existing style, and the checked cast is still emitted even though the local goes unused.

The existing comment above the switch says both branches ignore the value and differ only in cast type. With no branches left, it no longer fits, so I rewrite it to say what the remaining code does. Step 3 takes an `Optional`, every other step a `Boolean`, the value is ignored, and a wrong type throws before the upload. The comment above the scan mentions the linear scan and the first-match rule. That part now belongs on the new method, and the call site keeps only the sentence about passing a found code to `DispatchingConsumer`. The comment about the event count following "Q" moves with the parse, and I add that a key without one is logged and counts as "".

No caller-facing names change. `ErrorLogManager` builds `LogTaskStep` with steps 0 through 4 and uses them as `Callback` and `Receiver`. The constructor, the public `step` and `manager` fields, and the `accept` and `apply` signatures stay the same. Both new methods are private and static. The imports for `Iterator`, `Map`, `Objects`, `MapEntry`, `Logger2` and `LogUtils` are all still used, now inside the helpers, so the import list needs no change.

Step 0 of `apply` is untouched. It still returns the empty observable when nothing is pending, the device is offline, or an upload is running, and otherwise returns the first pending key. The null-content branch also stays as it is: it removes the key from preferences, from `pendingKeys` and through `removeKey`, then completes immediately.

A test should pin the parse and the scan through `apply` on a non-zero step. It should check that a key like "err_Q12" with stored content produces a request whose content ends in "NUMBER_OF_EVENTS=12". A key with no second "_" part, and one with a non-numeric count, should both end in "NUMBER_OF_EVENTS=" and log one warning each. On the scan side, the `DispatchingConsumer` should receive the code only for a key that some entry names, and never when the first matching entry has a null code. For `accept`, step 3 given a `Boolean`, or step 4 given an `Optional`, should throw `ClassCastException` and not trigger `uploadLogs`.

@@ -41,22 +41,14 @@
 
   @Override
   public void accept(Object arg){
-    // Both branches ignore the value and differ only in the argument type they cast to, so a wrong
-    // type throws ClassCastException.
-    switch(step){
-      case 3:
-      {
-        Optional state = (Optional)arg;
-        manager.uploadLogs();
-        return;
-      }
-      default:
-      {
-        Boolean connected = (Boolean)arg;
-        manager.uploadLogs();
-        return;
-      }
+    // Only the argument type depends on the step: step 3 takes an Optional, every other step a
+    // Boolean. The value is ignored, and a wrong type throws ClassCastException before the upload.
+    if(step == 3){
+      Optional state = (Optional)arg;
+    }else{
+      Boolean connected = (Boolean)arg;
     }
+    manager.uploadLogs();
   }
 
   @Override
@@ -81,38 +73,16 @@
         KeyValueStore s = manager.preferences;
         String cont = s.getString(k);
         HashCodeIndex index = manager.keyIndex;
-        // Linear scan for the code whose entry names this key; the first match wins. A found code
-        // is passed to DispatchingConsumer with the index.
-        Iterator it = index.entriesByCode.entrySet().iterator();
-        Optional code;
-        while(true){
-          if(!it.hasNext()){
-            code = Optional.empty();
-            break;
-          }
-          Map.Entry logCodeToKey = (Map.Entry)it.next();
-          if(Objects.equals((String)((MapEntry)logCodeToKey.getValue()).value, k)){
-            code = Optional.ofNullable((Integer)logCodeToKey.getKey());
-            break;
-          }
-        }
+        // A found code is passed to DispatchingConsumer with the index.
+        Optional code = findCode(index, k);
         code.ifPresent(new DispatchingConsumer(index, 18));
         CompletedSource val = CompletedSource.INSTANCE;
         Completable task;
         // A key with stored content is uploaded. A key without content is removed from
         // preferences, the pending list and the stored list, and the step completes at once.
         if(cont != null){
-          Logger2 logger = LogUtils.logger;
-          String logCount;
-          try{
-            // the event count follows "Q" in the second "_"-separated part of the key
-            logCount = String.valueOf(Integer.valueOf(k.split("_")[1].split("Q")[1]));
-          }catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
-            logger.warn(e, "LogManagementUtils getCountAsString({}): {}", k, e.getClass().getSimpleName());
-            logCount = "";
-          }
           String content = cont
-            + "\nNUMBER_OF_EVENTS=" + logCount;
+            + "\nNUMBER_OF_EVENTS=" + countOf(k);
           // Set before the upload is subscribed, so a later uploadLogs call emits nothing from
           // step 0 while this key is in flight.
           manager.uploading = Boolean.TRUE;
@@ -143,4 +113,28 @@
       }
     }
   }
+
+  // Linear scan for the code whose entry names this key; the first match wins, and the result is
+  // empty when no entry names it.
+  private static Optional findCode(HashCodeIndex index, String k){
+    Iterator it = index.entriesByCode.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry logCodeToKey = (Map.Entry)it.next();
+      if(Objects.equals((String)((MapEntry)logCodeToKey.getValue()).value, k))
+        return Optional.ofNullable((Integer)logCodeToKey.getKey());
+    }
+    return Optional.empty();
+  }
+
+  // The event count follows "Q" in the second "_"-separated part of the key; a key without one is
+  // logged and counts as "".
+  private static String countOf(String k){
+    Logger2 logger = LogUtils.logger;
+    try{
+      return String.valueOf(Integer.valueOf(k.split("_")[1].split("Q")[1]));
+    }catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+      logger.warn(e, "LogManagementUtils getCountAsString({}): {}", k, e.getClass().getSimpleName());
+      return "";
+    }
+  }
 }
